A dialog anchored to a view lands in the wrong place when the caller asks for `Gravity.LEFT` or a centred gravity. The window is told to sit on one edge, but its offset is measured from another, so the dialog can end up far from its anchor. It should line up with the anchor whatever gravity is passed, and existing start/top placement must stay the same.

The positioning code makes two decisions from the same gravity and they can disagree. It hands `_hGravity | _vGravity` to the window unchanged, which decides the edge that x and y are offsets from. Separately, it picks the formula for x by testing `_hGravity == Gravity.START`, and the one for y by testing `_vGravity == Gravity.TOP`. `Gravity.LEFT` is not equal to `Gravity.START`, because START carries an extra relative-direction bit, so LEFT falls into the branch that measures from the right while the window itself still counts from the left.

Take a 1080 px wide screen, an anchor at x=100 with width 200, and an hGap of 10. With START, x is 110 and the dialog sits by the anchor. With LEFT, x becomes 1080-100-200+10=790, and the window applies that from the left edge, hundreds of pixels away. Under the new lines LEFT gives 110, like START. The vertical axis has the same fault with a centred value: on an 1800 px high screen, an anchor at y=300 with height 100 and no gap gives y=1400, which the window then adds to a centred position. The new lines pair that 1400 with BOTTOM, so the dialog's bottom meets the anchor's bottom at 400.

I want one decision per axis, used for both the window gravity and the formula. Masking each value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` strips the relative bit and anything belonging to the other axis, so START and LEFT both read as left. The window then receives only LEFT or RIGHT, and TOP or BOTTOM. Just adding `|| _hGravity == Gravity.LEFT` to the test would repair one value but leave centred ones mismatched. True centring on the anchor is a different feature: the comment on `setAnchorView` already says that any other value selects the opposite edge, and I only make that hold.

The other tempting route is `Gravity.getAbsoluteGravity` with the anchor's layout direction, which would mirror START in right-to-left layouts. I leave that out, since today's START formula always measures from the left and mirroring would move dialogs for callers who asked for nothing new. Passing LEFT and RIGHT to the window also fits how x is computed, as both formulas use physical screen edges. The platform probably treats a START window gravity as left already, so I expect no shift there, but a right-to-left device is worth checking. The comment on `setAnchorView` has to say that START and END do not mirror.

A test should pin the window attributes for START, LEFT, END and CENTER_HORIZONTAL against one fixed anchor: the first two give x=110 with LEFT, the last two x=790 with RIGHT. On the vertical axis, TOP should keep the anchor's y plus the gap, and CENTER_VERTICAL should match BOTTOM. A combined value such as `Gravity.TOP | Gravity.LEFT` given for both arguments is a useful extra case, because the present equality tests miss it on both axes.

@@ -178,13 +178,20 @@
             int screenWidth = screenSize.x;
             int screenHeight = screenSize.y;
 
+            // Each axis is reduced to one screen edge, used both for the window gravity and for the
+            // offset below. The mask drops the relative bit, so START and LEFT both mean left.
+            boolean fromLeft = (_hGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean fromTop = (_vGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
             // Window x and y are offsets measured from the edges that this gravity names.
-            layoutParams.gravity = _hGravity | _vGravity;
+            int hEdge = fromLeft ? Gravity.LEFT : Gravity.RIGHT;
+            int vEdge = fromTop ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.gravity = hEdge | vEdge;
 
             // coordinates are calculated w.r.t. the gravity edges
-            if (_hGravity == Gravity.START) {
-                // START aligns the dialog's left edge with the anchor's: an anchor at x=100 with
-                // hGap 10 gives x=110.
+            if (fromLeft) {
+                // Aligns the dialog's left edge with the anchor's: an anchor at x=100 with hGap 10
+                // gives x=110.
                 layoutParams.x = anchorX + _hGap;
             } else {
                 // Any other horizontal gravity measures from the right edge, aligning right edges:
@@ -194,7 +201,7 @@
 
             // TOP aligns the dialog's top with the anchor's top plus vGap; any other value
             // measures from the bottom edge, aligning the bottoms.
-            if (_vGravity == Gravity.TOP) {
+            if (fromTop) {
                 layoutParams.y = anchorY + _vGap;
             } else {
                 layoutParams.y = screenHeight - anchorY - anchorHeight + _vGap;
@@ -205,8 +212,10 @@
     }
 
     /**
-     * Gravity values are compared with Gravity.START and Gravity.TOP, so any other value selects
-     * the opposite edge.
+     * Gravity.START or Gravity.LEFT aligns the left edges of dialog and anchor, and Gravity.TOP
+     * aligns their tops. Any other value, centred ones included, selects the opposite edge. START
+     * and END are not mirrored in right-to-left layouts. Gaps are measured inwards from the
+     * selected edge.
      */
     public void setAnchorView(View anchorView, int vGravity, int hGravity, int vGap, int hGap) {
         _anchorView = anchorView;
